The visitor tests only ever check that visitors arrive in the Visitors tab. Nothing checks that a visitor who closes the site leaves the list and the tab count. A stale row or count would go unnoticed, and operators would try to chat with someone who is gone.

The current visitor tests all grow the list. One signs in, adds visitors through `server.visitor`, and waits for rows in the `VisitorsFragment` list. Another feeds a crowd through the `updateclients` listener and checks "Visitors (32)" in the first tab. None of them takes a visitor away. The only departure covered is in the active-chats test, where `mia.socket.disconnect()` is followed by the left marker in the Chats tab. That is a different list with different rules. So the Visitors tab may keep a departed row, or keep showing the old number in its title, and every test still passes.

I want a new case that starts with two visitors and disconnects one. It then checks that exactly the other one remains and that the tab title follows. I use a real socket disconnect, as the active-chats test does, rather than calling the `updateclients` listener by hand. That way the path from the stub server through the service to the fragment is exercised, and not just the adapter's reaction to a payload I wrote myself.

Take Mia (from the shared `MIA` query) plus a visitor named "Stays". Before the disconnect, the rows are the two names and the first tab reads "Visitors (2)". Afterwards, the rows are expected to be exactly ["Stays"] and the tab "Visitors (1)". If the list ignores departures, the row check times out with Mia still present. If only the count lags, the second wait fails.

The row list and the tab title are probably refreshed from the same callback, but not necessarily in the same frame. So I wait for each one instead of asserting the title once the rows settle. The initial "Visitors (2)" check is also a wait, for the same reason. The comparison uses `Arrays.asList`, which the file already imports, so no new imports are needed. No existing test or helper changes.

@@ -70,6 +70,21 @@
         RecyclerView list = tabList(main, VisitorsFragment.class);
         waitUntil("Mia listed", () -> rowTexts(list, R.id.visitorName).contains("Mia"));
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.more_visitor_info).getVisibility());
+    }
+
+    @Test
+    public void aVisitorWhoLeavesIsDroppedFromTheListAndTheCount() {
+        MainActivity main = signIn(ANNA, ANNA_PASSWORD).get();
+        WebClient mia = server.visitor(MIA);
+        server.visitor("name=Stays");
+        RecyclerView list = tabList(main, VisitorsFragment.class);
+        waitUntil("both listed", () -> rowTexts(list, R.id.visitorName).size() == 2);
+        TabLayout tabs = main.findViewById(R.id.tabs);
+        waitUntil("two in the tab", () -> "Visitors (2)".equals(String.valueOf(tabs.getTabAt(0).getText())));
+
+        mia.socket.disconnect();
+        waitUntil("Mia gone", () -> rowTexts(list, R.id.visitorName).equals(Arrays.asList("Stays")));
+        waitUntil("one in the tab", () -> "Visitors (1)".equals(String.valueOf(tabs.getTabAt(0).getText())));
     }
 
     @Test
